When a player joins the lobby for the first time, their side is a coin flip. A returning player always gets back whatever side they used last. Neither choice looks at who is already there, so a lobby can easily end up with every online player hiding and nobody seeking, or the reverse.

Entering the lobby should fill the side that currently has fewer online players. A player's last-used side should only decide a tie, and a random pick should only happen when there is no stored side. Players must still be able to switch sides freely.

Today the side a player gets in `set(player, true)` comes from `LAST_SUCHER.computeIfAbsent(player.getUUID(), id -> RANDOM.nextBoolean())`. On first entry that is a coin flip. Every later entry reuses the stored value, and `toggleMode` keeps that value up to date. Nothing on this path looks at the two lobby teams. The side is decided purely per player, and the lobby as a whole is never considered.

That causes two problems. A new player joining three online hiders is a seeker only half the time. A returning player who last hid goes back to hiding even when they would be the third hider against one seeker. The file's purpose is to split people into two sides that practise against each other, so a split that ignores the current distribution works against it. The stored side is still useful as a preference, but it should not override an obvious imbalance.

The rule I want is simple to state and to test. Count the online players on each lobby side, not counting the entering player, and put them on the smaller side. Only on a tie does the remembered side decide. A player with no remembered side gets `RANDOM.nextBoolean()`, exactly as today.

This rule is the same as "keep the preferred side unless that would make the sides differ by two or more". If the sides are equal, either choice leaves a difference of one. If one side is ahead by one or more, joining it makes the difference at least two, and joining the other side never makes it worse. So I don't need a separate tolerance constant, and the smaller-side wording is the one I'll put in the comments.

How to count is the part that needs care. The obvious shortcut is `board.getPlayerTeam(name).getPlayers().size()`, because `apply` and `leaveTeams` already work with those teams. But scoreboard teams are probably saved with the world. A player who disconnects while in the lobby probably stays listed under their scoreboard name, so the team lists can contain people who are not online. Counting those would push new players away from a side that looks full but is empty in practice.

Instead I iterate the server's online players and classify each one with the existing `is` and `isSucherMode`. Those methods already define lobby membership by team name, so the count uses exactly the membership the rest of the program sees. I reach the server through the same `player.level() instanceof ServerLevel level` pattern that `puff` and `smoke` use, then call `level.getServer().getPlayerList().getPlayers()`. If the level is somehow not a server level, both counts stay at zero and the decision falls through to the tie rule. That gives the same result as today: stored side, or random on first entry. The counts go into a small private record `Sides(int verstecker, int sucher)` rather than an `int[]`, so the comparison reads as sides and not as array indices.

The entering player is skipped by UUID. This matters when `set(player, true)` is called for someone already in the lobby. The existing comment says that case applies the side again and clears the inventory again, and the command path that defaults to `Lobby.set(player, true)` can trigger it. Counting the player against their own side would push them out of it. Excluding them means re-entry is judged as if they had just arrived. For example, a seeker re-entering with two hiders online sees 2 hiders and 0 seekers and stays a seeker. A hider re-entering among two hiders and no seekers sees 1 and 0 and moves to seeking. That is a deliberate behaviour change for re-entry, and I'll note it in the comment above the `if`.

The chosen side is written back with `LAST_SUCHER.put` on every entry, not only on the first. The map's name says "last side used", and the returning player should break the next tie toward where they actually played last. The alternative is to keep only toggled choices as a preference. But then a player forced onto seeking by balance would keep being pulled back toward hiding, which makes the stored value mean two things at once.

`toggleMode` keeps its logic. I considered blocking a switch that would unbalance the sides. But with one hider and one seeker online, neither could ever switch, and the lobby exists partly so people can try both sides. So switching stays free. Only its comment changes: it currently promises that a later `set` re-enters on the toggled side, and that is now true only on a tie.

Several comments become false and need mending. The file header says a returning player gets the same side again. The Javadoc on `LAST_SUCHER` says random on first entry. The `RANDOM` comment says it picks the first side, but it now only breaks a tie for a player with no stored side. The Javadoc on `set` repeats the old rule, the inner comment about `computeIfAbsent` goes away with the call, and the `toggleMode` comment needs the tie caveat.

Two examples with the current and new code. First, three hiders and no seekers are online in the lobby, and a player who has never been in the lobby enters. Today `computeIfAbsent` flips a coin: half the time the result is four hiders and no seekers. With the new code the counts are 3 and 0, seekers are fewer, the player becomes a seeker, and `true` is stored.

Second, a player whose stored side is hider enters while two hiders and one seeker are online. Today they go back to hiding, giving 3 against 1. With the new code the counts are 2 and 1, seekers are fewer, the player seeks, giving 2 against 2, and the stored side becomes seeker. If instead one hider and one seeker are online, the counts tie and the stored hider preference wins, as it does today.

Edge cases. An empty lobby is a tie at 0 and 0, so the very first player behaves exactly as before. Players in other dimensions are still counted, because the player list is server-wide and lobby teams live on the server scoreboard. Players on unrelated teams are ignored because `is` returns false for them. Disabling does not touch any of this: the `else` branch with `leaveTeams` and `resetAttributes`, and the clone clearing and smoke that follow, stay as they are. The cost is one pass over the online player list per lobby entry, which is negligible.

A test should cover the cases where counting matters. Two online hiders plus a fresh player should give a seeker. A tie should follow the stored side. A player re-entering must not count themselves. A name left in a lobby team by a player who is offline must not count. The existing test expecting a hider probably sets up a case where that still holds, but it should be checked against the new rule, since an uneven lobby can now override a stored side.

@@ -3,8 +3,9 @@
  * teams, and reads membership from the team name alone, so a player in any other team counts as
  * outside the lobby. set and toggleMode both go through apply, which first removes the player from
  * both lobby teams, then joins the chosen team (creating it if needed) and sets base scale and
- * jump strength for that side. The last side used is kept per UUID in an in-memory map, so a
- * player who returns gets the same side again while the server keeps running.
+ * jump strength for that side. On entry set picks the side that has fewer online players in the
+ * lobby; only on a tie does the last side used, kept per UUID in an in-memory map while the server
+ * keeps running, decide, and a player without a stored side then gets a random one.
  */
 package ken.chameleon.game;
 
@@ -47,12 +48,19 @@
     private static final double JUMP_VERSTECKER = 0.44;
     private static final double JUMP_SUCHER = 0.42;
 
-    /** Welche Seite ein Spieler beim Lobby-Betreten bekommt (zufällig beim ersten Mal). */
+    /**
+     * Zuletzt genutzte Seite je Spieler; entscheidet beim Lobby-Betreten nur, wenn beide Seiten
+     * gleich viele Spieler haben.
+     */
     private static final Map<UUID, Boolean> LAST_SUCHER = new HashMap<>();
     /**
-     * Used only to pick a player's first side.
+     * Used only to break a tie for a player who has no stored side yet.
      */
     private static final Random RANDOM = new Random();
+
+    /** Online-Spieler je Lobby-Seite, ohne den Spieler, der gerade eintritt. */
+    private record Sides(int verstecker, int sucher) {
+    }
 
     private Lobby() {
     }
@@ -80,17 +88,20 @@
         return TEAM_SUCHER.equals(teamName(entity));
     }
 
-    /** Lobby an/aus. Eintritt: beim ersten Mal zufällige Seite, danach die zuletzt genutzte. */
+    /**
+     * Lobby an/aus. Eintritt: die Seite mit weniger Spielern; bei Gleichstand die zuletzt
+     * genutzte, beim ersten Mal zufällig.
+     */
     public static void set(ServerPlayer player, boolean enabled) {
         // Disabling a player who is not in the lobby does nothing, not even clearing clones or
-        // smoke; enabling a player already in the lobby applies the side again and clears the
-        // inventory again.
+        // smoke; enabling a player already in the lobby picks the side again without counting the
+        // player itself, so it may move to the other side, and clears the inventory again.
         if (enabled || is(player)) {
             if (enabled) {
-                // computeIfAbsent draws a random side only on first entry; later entries reuse the
-                // stored side.
-                boolean sucher = LAST_SUCHER.computeIfAbsent(player.getUUID(),
-                        id -> RANDOM.nextBoolean());
+                // The side chosen here is stored as the last side used, so it decides the next
+                // tie for this player.
+                boolean sucher = pickSide(player);
+                LAST_SUCHER.put(player.getUUID(), sucher);
                 apply(player, sucher);
                 // Inventar leeren, Adventure erzwingen.
                 player.getInventory().clearContent();
@@ -112,11 +123,53 @@
             return;
         }
         Clones.clear(player);
-        // Flips the current side and stores it, so a later set re-enters on this side.
+        // Flips the current side and stores it; switching is always allowed, even if it leaves
+        // the sides uneven, and the stored side decides a later set only when the sides are even.
         boolean sucher = !isSucherMode(player);
         LAST_SUCHER.put(player.getUUID(), sucher);
         apply(player, sucher);
         smoke(player);
+    }
+
+    /**
+     * Chooses the side for a player entering the lobby: the side with fewer online players in
+     * the lobby, not counting the player itself. On a tie the side the player used last wins,
+     * and only a player without a stored side gets a random one.
+     */
+    private static boolean pickSide(ServerPlayer player) {
+        Sides sides = countSides(player);
+        if (sides.sucher() < sides.verstecker()) {
+            return true;
+        }
+        if (sides.verstecker() < sides.sucher()) {
+            return false;
+        }
+        Boolean last = LAST_SUCHER.get(player.getUUID());
+        return last != null ? last : RANDOM.nextBoolean();
+    }
+
+    /**
+     * Counts online players on each lobby side, skipping the given player. Only online players
+     * are looked at, so names still listed in a lobby team for players who are offline do not
+     * count. Outside a server level both counts are zero, which makes the choice a tie.
+     */
+    private static Sides countSides(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return new Sides(0, 0);
+        }
+        int verstecker = 0;
+        int sucher = 0;
+        for (ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(player.getUUID()) || !is(other)) {
+                continue;
+            }
+            if (isSucherMode(other)) {
+                sucher++;
+            } else {
+                verstecker++;
+            }
+        }
+        return new Sides(verstecker, sucher);
     }
 
     /** Setzt den Spieler ins Team der Seite und passt Skalierung und Sprungstärke an. */
